When a reward video preload fails and the stored cache info is not valid, this callback does nothing at all. The listener never gets `onRewardVideoCached` and never hears an error, so a caller waiting on one of the two can wait forever. Callers should be able to ask for such failures to reach the listener's `onError` with the preload's own error code and message. Callers that do not ask for it should keep today's silent behaviour, and the success path and the valid-cache failure path should stay exactly as they are.

The listener has two outcomes. On success it calls `e.b` with the holder's context, the ad, the slot type from `getDurationSlotType` and `startTime`, then calls `onRewardVideoCached`. On failure it does the same, but only when `listener != null && preloadCallback.isValid()`. If the cache info is not valid, the failure branch has no else. The `errorCode` and `errorMsg` that `onVideoPreloadFail` receives are never used. The only trace is the first debug log line. From the listener's side, a failed preload with invalid cache looks the same as a preload that never finished.

The gap is specific to this callback's job: it turns preload outcomes into `RewardVideoAdListener` calls. That listener interface already has an error channel, `onError(int, String)`. The preload failure hands over exactly an int code and a String message, so passing them through needs no new types and no translation.

I do not want to change the behaviour for everyone. Some callers may already report load errors through another route, and a second `onError` could be unwelcome to them. So this becomes an option fixed at construction, like every other value here. I will add a public final boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves exactly as before.

I considered always calling `onError` when the cache is invalid. That is simpler, but it quietly changes what existing callers receive. I also considered an extra nullable error listener, but that duplicates a channel the listener already has.

The failure method then reads more clearly with an early return when `listener` is null. The null check keeps its old effect: with a null listener, `isValid` is still never called and nothing is reported. Next comes the valid branch, which stays character for character the same: `e.b`, `onRewardVideoCached` and its log line. Last comes an `else if` on the new flag, which calls `listener.onError(errorCode, errorMsg)` and logs that it did. `e.b` is deliberately not called on the error branch, because that call accompanies a cached report, and nothing is cached here. `onVideoPreloadSuccess` is untouched.

Take a failure with `errorCode` -1 and `errorMsg` "timeout" and an invalid cache info. Today the listener receives nothing. With the six-argument constructor it still receives nothing. With the new constructor and `true`, it receives `onError(-1, "timeout")` exactly once, and `onRewardVideoCached` is not called. If the cache info is valid, both constructors produce today's result: `e.b` runs and `onRewardVideoCached` is called, whatever the flag says. If the listener is null, nothing happens in any configuration.

The header comment currently says failure first requires valid cache info and that nothing is reported for a null listener. I will extend it to describe the optional `onError` path so it stays true. The new field gets a short doc comment saying what it does and that the original constructor leaves it false.

Tests should cover these cases:
- With the flag false and invalid cache info, a failure produces no listener calls and no `e.b`.
- With the flag true and invalid cache info, `onError` receives the exact code and message, and `onRewardVideoCached` is not called.
- With valid cache info, both constructors report cached on failure.
- A null listener stays silent under every setting.
- Success behaves the same regardless of the flag.

@@ -2,7 +2,9 @@
  * A video preload listener that reports a reward video as cached, using values fixed in its
  * constructor. On both success and failure it passes the holder's context, the ad, the slot type
  * from getDurationSlotType and startTime to e.b, then calls onRewardVideoCached. Failure first
- * requires the stored VideoCacheInfo to be valid. Nothing is reported when the listener is null.
+ * requires the stored VideoCacheInfo to be valid. When it is not, the failure is passed on to
+ * onError with the preload error code and message if the listener was built with error reporting
+ * enabled; otherwise nothing is reported. Nothing is reported when the listener is null.
  */
 package ads.fullscreen.endcard;
 
@@ -28,24 +30,40 @@
     public final VideoCacheInfo       preloadCallback;
     public final TTAdNative.RewardVideoAdListener listener;
     public final CleanTaskHolder manager;
+    /**
+     * When true, a preload failure whose VideoCacheInfo is not valid is passed to the listener's
+     * onError instead of being dropped silently. False for the original constructor.
+     */
+    public final boolean reportErrorOnInvalidCache;
 
 
     public RewardVideoCacheCallback(CleanTaskHolder cleanTaskHolder, TTAdNative.RewardVideoAdListener listener, AdData adData, AdSlot adSlot, long startTime, VideoCacheInfo preloadCallback) {
+        this(cleanTaskHolder, listener, adData, adSlot, startTime, preloadCallback, false);
+    }
+
+    public RewardVideoCacheCallback(CleanTaskHolder cleanTaskHolder, TTAdNative.RewardVideoAdListener listener, AdData adData, AdSlot adSlot, long startTime, VideoCacheInfo preloadCallback, boolean reportErrorOnInvalidCache) {
         this.manager = cleanTaskHolder;
         this.listener = listener;
         this.adData = adData;
         this.adSlot = adSlot;
         this.startTime = startTime;
         this.preloadCallback = preloadCallback;
+        this.reportErrorOnInvalidCache = reportErrorOnInvalidCache;
     }
 
     @Override
     public void onVideoPreloadFail(VideoAdItem videoAdItem, int errorCode, String errorMsg) {
         Logger2.d("RewardVideoLoadManager", "RewardVideoLog: Cached ad  onVideoPreloadFail");
-        if (listener != null && preloadCallback.isValid()) {
+        if (listener == null) {
+            return;
+        }
+        if (preloadCallback.isValid()) {
             e.b(CleanTaskHolder.getContext(manager), adData, AppInfoUtil.toSlotType(adSlot.getDurationSlotType()), startTime);
             listener.onRewardVideoCached();
             Logger2.d("RewardVideoLoadManager", "RewardVideoLog: Cached ad  onVideoPreloadFail and exec onRewardVideoCached");
+        } else if (reportErrorOnInvalidCache) {
+            listener.onError(errorCode, errorMsg);
+            Logger2.d("RewardVideoLoadManager", "RewardVideoLog: Cached ad  onVideoPreloadFail and exec onError");
         }
     }
 
